The toolbar only looks after a Dataview tool that is added with the plain single-argument add and removed by reference. A tool inserted at a position never follows the selection, locale or rollover setting and is skipped at clean-up. One removed by position, or by emptying the toolbar, goes on being driven. A tool added after the rollover setting was made also ignores it, though the toolbar reports it as in force. Tools should be looked after exactly while they are in the toolbar, however they arrive or leave, and should take on a rollover setting already made.

The toolbar keeps its Dataview tools in m_toolsVector, a list separate from the container's own children. Selection, update, locale and rollover calls all go to that list, so it has to agree with what is actually in the toolbar. Today the agreement depends on which method the caller picks, and nothing warns a caller who picks another one.

On the way in, the only hook is add(Component), which appends a DataviewTool to the list and then calls super.add. The container also offers variants that take an index, a constraint or both, and those never reach this override. A tool placed with add(tool, 0) appears on screen and responds to clicks, but the toolbar does not know it as a tool.

On the way out there is the mirror problem. Removing by reference drops the tool from the list, but remove(int) and removeAll() are inherited as they stand. A tool taken out either way stays in m_toolsVector, still gets every selection and locale change, and stays reachable from a toolbar that no longer shows it.

Take a toolbar where A and B were added with the plain add, and then C with add(C, 0). The children are C, A, B, while the list holds only A and B, so a new locale reaches A and B and leaves C behind. If remove(1) follows, the children are C and B, but the list still holds A and B. With the hooks in the right place the list becomes A, B, C after the insertion and B, C after the removal, which are the tools really present.

I could override each add variant in turn, but there are several and they would all carry the same few statements. All of them funnel into the protected addImpl(Component, Object, int), so one override there covers every route, including the plain add, and the add(Component) override has no further purpose. Calls such as add(boldFontTool) in the graph toolbar still compile and resolve to the inherited method, which ends up in addImpl.

Order matters inside addImpl. The parent call has to come first, for two reasons. If the index is refused, the parent throws and the tool must not be left in the list. And if the tool is already in this toolbar, the parent removes it before putting it back, which drops it from the list; recording it afterwards leaves exactly one entry, at the end. That is also where re-adding a tool with the plain add puts it today.

For leaving, I override remove(int) and removeAll(). The index version has to note the component before calling the parent, since afterwards the position means something else. It only looks the component up when the index is in range, so an invalid index is still rejected by the parent just as it is now. removeAll() takes a snapshot of the children, empties the toolbar and then forgets each one. I prefer that to clearing the list outright, because m_toolsVector is protected and a subclass may have registered a tool that is not a direct child; such an entry should not vanish as a side effect.

The remove(int) override has a consequence in cleanUp(). The container's remove(Component) finds the child's position and calls remove(int), which is now ours. The present loop relies on super.remove leaving the list alone while it walks by index, and that stops being true. With A and B in the list, cleaning A would shrink the list to B, the counter would move to 1, the size would be 1, and the loop would end without ever cleaning B. So the loop has to walk a copy of the list. Every tool is then cleaned and removed in the same order as today, and the comment about super.remove has to be rewritten.

cleanUp() also sets m_toolsVector to null, and the new overrides must cope with that. Today remove(int), removeAll() and add(tool, 0) work after clean-up because they never touch the list, and they must go on working. The two small helpers that record and forget a tool therefore do nothing when there is no list. One visible result is that plain add with a tool after clean-up, which currently fails with a NullPointerException, now just adds the component untracked. The comment there that says add throws has to change with it.

The rollover setting is the same kind of gap, in time rather than in route. setRolloverIconEnabled passes the value to the tools it knows at that moment and stores it in m_isRolloverEnabled, and the comment there admits that later tools are not updated. After setRolloverIconEnabled(true) followed by adding a tool, isRolloverIconEnabled() returns true while that tool has been told nothing. Recording a tool is the natural moment to hand over the stored value, for any tool that implements DataviewToolbarRollover.

I do not want to hand it over unconditionally, though. The field is false by default, so a toolbar on which nobody ever set rollover would start switching it off on every incoming tool, overriding whatever the tool itself starts with. Applying it only when true would avoid that but would ignore an explicit false. A separate private flag that says whether the setting was ever made covers both: untouched toolbars leave tools alone, and an explicit true or false reaches late arrivals. A tool configured individually before being added to a toolbar with a setting now takes the toolbar's value, which is the point of a toolbar-wide setting.

I deliberately leave the selection and the locale out of this hand-over. Pushing the current selection into a tool at the moment it is added could run tool code while a subclass constructor is still assembling the toolbar, and the graph and grid toolbars have their own setSelectedObject. A late tool gets those with the next change, as one added the plain way does today.

Callers can notice a few things. Tools inserted by position now receive the toolbar's calls, and cleanUp() cleans them and takes them out, where before they were left in place. Tools taken out by index or through removeAll() are no longer cleaned by a later cleanUp(), so whoever removes them owns that step. Whether any subclass empties itself before calling super.cleanUp() still has to be checked. A subclass that registers a tool in m_toolsVector by hand before inserting it will not end up with two entries, because recording checks for an existing one.

Tests should use small stub tools that count their calls. They should add by index and by constraint, change the locale, and check that each stub hears it once; remove by index and by removeAll(), and check that the stub hears nothing more; move a tool within the same toolbar and check for a single call; and insert at an invalid index and check that the stub is not tracked. Two or more tools must all be cleaned by cleanUp(), since that is the case a careless loop gets wrong. For rollover, the cases are never set, set to true and set to false, each before a tool is added.

@@ -20,6 +20,8 @@
 /**
  * Class ToolBar is a component that provides common access to various Dataview tools.
  * Use helper methods (like {@link #addComDataviewTools()}) to add desired tools to the {@link ToolBar}.
+ * Dataview tools are tracked for as long as they are in the toolbar, whichever add or remove
+ * method is used.
  *
  * @see DataviewTool
  */
@@ -87,7 +89,7 @@
         // constructor calling this method before fields are set.
         if (!m_bSuperCalled) return;
 
-        // Only tools added through add get the new locale; other children keep their own.
+        // Only Dataview tools get the new locale; other children keep their own.
         for( int i=0 ; i<m_toolsVector.size() ; i++ ) {
             Object tool = m_toolsVector.elementAt( i );
             if( tool instanceof Component ) {
@@ -135,8 +137,8 @@
                     setRolloverIconEnabled(rolloverEnabled);
         }
         }
-        // The flag is stored so it can be reported later; tools added afterwards are not updated
-        // by this call.
+        // The setting is stored so it can be reported later and handed to tools added afterwards.
+        m_bRolloverSet = true;
         m_isRolloverEnabled = rolloverEnabled;
     }
 
@@ -173,20 +175,22 @@
 
     }
 
-    /* Overloaded parent method which will store Dataview tools on add in a separate collection.
-     * This will allow manipulation with DataviewToos while rest of the components can be left intact.
+    /* Overridden parent method, through which every variant of add passes. It stores Dataview tools
+     * in a separate collection, which allows manipulation with Dataview tools while the rest of
+     * the components can be left intact.
      * If this behavior needs to be changed, you can alter this method to fit your needs or
-     * create a new derived class and overload method
-     */
-    public Component add(Component com)
-    {
-        // Only DataviewTool components are tracked, and they receive the selection, update and
-        // locale calls.
+     * create a new derived class and override the method
+     */
+    protected void addImpl(Component com, Object constraints, int index)
+    {
+        // The parent goes first: it may refuse the index, and it takes out a tool that is already
+        // in this toolbar before putting it back.
+        super.addImpl(com, constraints, index);
+        // Only DataviewTool components are tracked, and they receive the selection, update,
+        // locale and rollover calls.
         if (com instanceof DataviewTool) {
-            // if it is a Dataview Tool store it in the vector
-            m_toolsVector.addElement(com);
-        }
-        return super.add(com);
+            trackTool(com);
+        }
     }
 
     /* Overloaded parent method to remove from the collection the Dataview tool. */
@@ -199,22 +203,68 @@
         super.remove(com);
     }
 
+    /* Overridden parent method to remove from the collection the Dataview tool at the index. */
+    public void remove(int index)
+    {
+        // An index out of range is left for the parent to refuse.
+        Component com = null;
+        if (index >= 0 && index < getComponentCount()) {
+            com = getComponent(index);
+        }
+        super.remove(index);
+        untrackTool(com);
+    }
+
+    /* Overridden parent method to remove from the collection all Dataview tools of the toolbar. */
+    public void removeAll()
+    {
+        Component[] children = getComponents();
+        super.removeAll();
+        for (int i = 0; i < children.length; i++) {
+            untrackTool(children[i]);
+        }
+    }
+
+    /* Store a Dataview tool in the collection and hand it the rollover setting, if one was made. */
+    private void trackTool(Component tool)
+    {
+        // After cleanUp there is no collection and the tool is just another component.
+        if (m_toolsVector == null) return;
+
+        if (!m_toolsVector.contains(tool)) {
+            m_toolsVector.addElement(tool);
+        }
+        if (m_bRolloverSet && tool instanceof DataviewToolbarRollover) {
+            ((DataviewToolbarRollover)tool).setRolloverIconEnabled(m_isRolloverEnabled);
+        }
+    }
+
+    /* Take a component off the collection; components that are not in it are ignored. */
+    private void untrackTool(Component com)
+    {
+        if (m_toolsVector != null) {
+            m_toolsVector.removeElement(com);
+        }
+    }
+
     /* Remove reference to tools, reference to members like Dataview
      */
     public void cleanUp()
     {
         if (m_toolsVector != null) {
-            for (int i = 0; i < m_toolsVector.size(); i++) {
-                if ((DataviewTool)m_toolsVector.elementAt(i) != null) {
-                    ((DataviewTool)m_toolsVector.elementAt(i)).cleanUp();
-                    // super.remove is used so the list is not changed while the loop walks it.
-                    super.remove((Component)m_toolsVector.elementAt(i));
+            // Removing a tool from the toolbar also takes it off the list, so the loop walks a
+            // copy to reach every tool.
+            Vector tools = new Vector(m_toolsVector);
+            for (int i = 0; i < tools.size(); i++) {
+                if (tools.elementAt(i) != null) {
+                    ((DataviewTool)tools.elementAt(i)).cleanUp();
+                    super.remove((Component)tools.elementAt(i));
                 }
             }
             //Remove reference to Dataview tools
             m_toolsVector.removeAllElements();
-            // After cleanUp the list is null, so update, setLocale and add throw until a new list
-            // is set.
+            // After cleanUp the list is null, so update and setLocale throw until a new list is
+            // set, and tools added meanwhile are not tracked.
             m_toolsVector = null;
         }
         if (m_dataView != null)
@@ -273,5 +323,6 @@
     protected Vector m_toolsVector = new Vector();
     protected ToolbarControllerListener m_controllerListener;
     protected boolean m_isRolloverEnabled;
+    private boolean m_bRolloverSet; // signals that rollover was set explicitly; until then added tools keep their own default
     protected boolean m_bSuperCalled = true; // signals that the super constructor was called before any other code in these methods
 }
